Opening an instaview listing and opening the instaview results screen both happen directly during composition. Any recomposition that still holds the same result therefore repeats the whole launch. This is expensive work on the UI thread, and it can put a second sheet or screen over the first. Each delivered result should open its sheet or screen once, and recomposing with an unchanged result should cost almost nothing.

Both observeSingleListing and observeSearchResult read a value through collectAsState and then act on it in the composable body. If listing.id is not blank, the body calls activity.showListing. If listingsCount is greater than 1, it calls activity.startActivity with a freshly built Intent. Nothing records that a value has already been handled, so the launch is tied to how often the body runs and not to how often a result arrives. Compose may run a body again for reasons unrelated to the result, and composition should stay cheap and free of side effects.

I move each launch into a LaunchedEffect keyed on the activity and the current value. Compose then compares the keys on recomposition and leaves the effect alone when they are equal, so only the comparison remains on the repeated path. The activity belongs in the key because the launch is made on it: if the context changes, the launch should run against the new activity, as it does today. Collecting the flow inside an effect would also work and would avoid the state read. I prefer the keyed form because it keeps the present state-driven shape of both functions and leaves the launch calls as they are.

One detail needs care. With a delegated property, the effect body would read the state when it runs, which can be later than the composition that supplied the key. If a new listing arrived in between, the old effect could open the new listing, and the restarted effect would open it again. I therefore read .value into a plain local in both functions, so that the key and the launched value are always the same object.

Take a listing with id "A1" and three passes through the body with the same activity. The present lines call showListing three times, while the new lines call it once. A listing with a blank id opens nothing either way, because the effect returns early. For search results, a listingsCount of 2 over three passes starts three activities now and one afterwards, and a count of 1 still starts none. If the listing goes from "A1" to blank and back to "A1" in separate compositions, the key changes each time and the sheet opens again, which is right for a repeated search. If the composable leaves the composition and returns while the model still holds a result, the effect runs again, just as the body does today.

The launch now happens just after the composition is applied instead of during it, which should not matter to the user. A test should force a recomposition with an unchanged value and expect a single launch, then deliver a different value and expect a second one. It should also pin the boundaries: a blank id, and counts of 1 and 2.

@@ -155,13 +155,16 @@
 @Composable
 private fun observeSingleListing(model: InstaviewViewModel = getViewModel()) {
     // The context must be a ListingBottomSheetActivity, or the cast below fails.
-    val listing by model.instaviewListing.collectAsState()
+    val listing = model.instaviewListing.collectAsState().value
     val activity = LocalContext.current as ListingBottomSheetActivity
 
     // A blank id is treated as no listing. Otherwise the sheet opens fully expanded with this
-    // listing as the only entry, and it opens again on each recomposition while the id stays
-    // non-blank.
-    if (listing.id.isNotBlank()) {
+    // listing as the only entry. The effect is keyed on the activity and the listing, so a
+    // recomposition that changes neither does not open the sheet again. The listing is a plain
+    // value, not a state delegate, so the effect opens exactly the listing it is keyed on.
+    LaunchedEffect(activity, listing) {
+        if (listing.id.isBlank()) return@LaunchedEffect
+
         activity.showListing(
             SearchMode.INSTAVIEW,
             listing,
@@ -176,9 +179,13 @@
 @Composable
 private fun observeSearchResult(model: InstaviewViewModel = getViewModel()) {
     val activity = LocalContext.current as Activity
-    val listSearchResult by model.instaviewSearchResult.collectAsState()
-    // A count of 0 or 1 starts nothing here. A count of 2 or more opens the results screen.
-    if (listSearchResult.listingsCount > 1) {
+    val listSearchResult = model.instaviewSearchResult.collectAsState().value
+    // A count of 0 or 1 starts nothing here. A count of 2 or more opens the results screen. The
+    // intent is built and started once per result, not on every recomposition that still holds
+    // the same one.
+    LaunchedEffect(activity, listSearchResult) {
+        if (listSearchResult.listingsCount <= 1) return@LaunchedEffect
+
         activity.startActivity(
             Intent(
                 activity,
